The stand-in printer behaves like a perfect device. Every bulk transfer takes all the bytes it is given and returns the full length. A real USB connection can accept only part of a buffer, or return a negative count on a timeout or error. Because of this, the printing code's handling of short writes and failed transfers can't be tested at all.

Tests need a way to make the printer accept at most a set number of bytes per transfer, and to make the next few transfers fail. They also need a way to restore the default behaviour afterwards. Tests that don't use these options must behave exactly as they do today.

Today the five-argument `bulkTransfer` writes `length` bytes from `buffer` at `offset` into `RECEIVED` under its lock and returns `length`. The four-argument overload delegates to it with offset 0. The javadoc on the method already says what this leaves out: a real `UsbDeviceConnection` can send fewer bytes, or return a negative count on a timeout or error. Neither case can happen with the stand-in.

The printing code probably loops over partial writes or reacts to a negative result. With the current shadow, that code never runs under test. Any bug in how the remainder is re-sent, or in how an error is reported, stays hidden. This is the device's own job, being a realistic enough printer, so the gap belongs here rather than in the tests.

I want two knobs, both static like the rest of the helpers because the shadow instance is created by Robolectric and tests never hold it:
- `limitTransfers(int maxBytes)` caps how many bytes one call takes.
- `failTransfers(int count)` makes the next `count` calls keep nothing and return -1.

On top of those, `acceptAll()` restores the defaults. I keep the state in two fields, `chunk` (starting at `Integer.MAX_VALUE`) and `failures` (starting at 0). Both are read and written under the same `RECEIVED` lock the method already takes. A transfer's decision about how much to take and the write itself then happen atomically, even when the printing code writes from a background thread while the test thread changes the setting.

I considered letting `clear()` also restore the defaults, but I decided against it. `clear()` is called wherever a test wants to forget earlier bytes, possibly in a helper just before it waits for output. Resetting the limit there would silently undo a limit the test had just set. A separate restore call keeps `clear()` meaning exactly what it means now.

I also considered a Robolectric resetter. That relies on how the shadow is registered, which I would still have to check. An explicit call is plainer, and tests that set a limit should undo it anyway.

The new body works as follows. If `failures` is above zero, it decrements it and returns -1 without writing. Otherwise it takes `Math.min(length, chunk)` bytes, writes that many from `offset`, and returns that count. With the defaults, `min(length, Integer.MAX_VALUE)` is `length`, so every existing test gets exactly the bytes and return value it gets today.

A negative `length` gives a negative minimum, and `ByteArrayOutputStream.write` throws as it already does. `limitTransfers` rejects values below 1, because a cap of zero would make a retrying writer spin forever without progress. `failTransfers` rejects negative counts. A count of zero is allowed and simply cancels pending failures.

Two examples. For a 100-byte buffer with the current lines, the call returns 100 and `received()` holds 100 bytes. After `limitTransfers(64)`, the same call returns 64 and `received()` holds the first 64 bytes. A writer that retries with offset 64 and length 36 then gets 36, and the stream is complete.

After `failTransfers(1)`, the first call returns -1 and `received()` stays empty. The second call returns 100 as before. The four-argument overload delegates, so it honours both settings with no change of its own.

The class header says the device keeps every byte `bulkTransfer` sends it, and the method javadoc says it takes every byte. Both become false when a limit is set, so both need rewording to describe the default and the two options.

Tests should pin down three things:
- A capped printer still receives the full job when the writer retries.
- A failing transfer surfaces as an error or a retry rather than lost data.
- After `acceptAll()`, a transfer takes everything again.

@@ -1,8 +1,9 @@
 /*
  * The stand-in printer, a device that is not rebuilt: under Robolectric it shadows
- * UsbDeviceConnection and keeps every byte that bulkTransfer sends it. Its static helpers plug a
- * printer of vendor 1155 into the UsbManager, read and clear what it received, and answer the
- * permission request (see StandInUsbManager).
+ * UsbDeviceConnection and keeps the bytes that bulkTransfer sends it, by default every one. Its
+ * static helpers plug a printer of vendor 1155 into the UsbManager, read and clear what it
+ * received, make transfers short or failing, and answer the permission request (see
+ * StandInUsbManager).
  */
 package com.example.lf_usbprinter.standin;
 
@@ -30,18 +31,28 @@
 @Implements(UsbDeviceConnection.class)
 public class StandInPrinter extends ShadowUsbDeviceConnection {
 	private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
+	/** The most bytes one transfer takes; guarded by RECEIVED. */
+	private static int chunk = Integer.MAX_VALUE;
+	/** How many of the next transfers fail; guarded by RECEIVED. */
+	private static int failures;
 
 	/**
-	 * It takes every byte and returns length, ignoring endpoint and timeout, unlike a real
-	 * UsbDeviceConnection, which can send fewer bytes or return a negative count on a timeout or
-	 * error.
+	 * It keeps the bytes it takes and returns how many, ignoring endpoint and timeout. By default it
+	 * takes every byte and returns length. limitTransfers makes it take at most a given count per
+	 * call, as a real UsbDeviceConnection may, and failTransfers makes the next calls keep nothing
+	 * and return -1, as a real one does on a timeout or error.
 	 */
 	@Implementation
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
 		synchronized (RECEIVED) {
-			RECEIVED.write(buffer, offset, length);
+			if (failures > 0) {
+				failures--;
+				return -1;
+			}
+			int taken = Math.min(length, chunk);
+			RECEIVED.write(buffer, offset, taken);
+			return taken;
 		}
-		return length;
 	}
 
 	@Implementation
@@ -81,6 +92,34 @@
 		}
 	}
 
+	/** Makes every later transfer take at most maxBytes, which must be at least 1. */
+	public static void limitTransfers(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes < 1: " + maxBytes);
+		}
+		synchronized (RECEIVED) {
+			chunk = maxBytes;
+		}
+	}
+
+	/** Makes the next count transfers keep nothing and return -1. */
+	public static void failTransfers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		synchronized (RECEIVED) {
+			failures = count;
+		}
+	}
+
+	/** Restores the default: every transfer takes every byte and none fails. */
+	public static void acceptAll() {
+		synchronized (RECEIVED) {
+			chunk = Integer.MAX_VALUE;
+			failures = 0;
+		}
+	}
+
 	private static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
